The verify tests only check a transaction that differs from a bill in every field at once, so it is never shown that a single differing account or currency is reported alone. Seeding a transaction on another account or currency also needs raw SQL.

The `transaction` helper always inserts bank account 10 and currency 1, the values every seeded bill carries. Any test that needs a transaction the bills do not match has to bypass it. `verifyReportsEveryMismatchTogetherOnePerLine` does this with a hand-written INSERT into t_bei_transdetail_cas that has 900 on both sides, account 11 and currency 2. Against a subscription of 1000 it gets back three lines: amount, account, then currency. That shows the mismatches are gathered together. It does not show that each check fires on its own. A verify that reported the account line whenever the currency differed, or that always listed all three once anything failed, would still pass.

I want the account and currency to be options of the existing helper rather than another raw INSERT. So the three-argument `transaction` keeps its signature and its doc. It forwards to a new overload that takes the account and currency, and the overload holds the only INSERT statement. The mismatch test then seeds transaction 7 through the overload with the same values (900, 900, 11, 2), so its expectations stay the same. Every other caller keeps account 10 and currency 1 exactly as today.

The new case seeds two subscriptions of 1000. Transaction 7 is debit-only for 1000 on account 11 with currency 1. Transaction 8 is debit-only for 1000 on account 10 with currency 2. Amount and direction match in both, so only one field differs each time. With bill 1 against transaction 7, the verify must fail with exactly the account line already pinned above, "理财申购单“SUB-1”的“结算账户”与交易明细“TD-7”的“银行账户”不一致。", and no other line. With bill 2 against transaction 8, it must fail with exactly the currency line for SUB-2 and TD-8. The expected texts follow the wording the three-line assertion already fixes, with the bill and transaction numbers swapped in.

Bill 2 needs transaction 8, and the short `param(type, billId, amount)` always uses transaction 7. So that call uses the longer `param` with a singleton list of 8L and its own BillParam of 1000. No existing check is loosened or dropped.

@@ -92,8 +92,16 @@
      * refuses a credit-only one, as verifyRefusesTheWrongShapeOfRequest shows.
      */
     private static void transaction(long id, String debit, String credit) {
-        TestDb.sql("INSERT INTO t_bei_transdetail_cas (fid, fbillno, fdebitamount, fcreditamount, faccountbankid, fcurrencyid) VALUES (?, ?, ?, ?, 10, 1)",
-                id, "TD-" + id, debit, credit);
+        transaction(id, debit, credit, 10, 1);
+    }
+
+    /**
+     * Same as above on the given bank account and currency, for checks that need a transaction
+     * the seeded bills do not match.
+     */
+    private static void transaction(long id, String debit, String credit, long account, long currency) {
+        TestDb.sql("INSERT INTO t_bei_transdetail_cas (fid, fbillno, fdebitamount, fcreditamount, faccountbankid, fcurrencyid) VALUES (?, ?, ?, ?, ?, ?)",
+                id, "TD-" + id, debit, credit, account, currency);
     }
 
     /**
@@ -391,10 +399,28 @@
     }
 
     @Test
+    void verifyReportsOnlyTheFieldThatDiffers() {
+        // Both subscriptions match their debit-only transaction in amount; transaction 7 is on
+        // account 11 and transaction 8 in currency 2, so each verify reports a single line.
+        subscription(1, "1000", "0");
+        subscription(2, "1000", "0");
+        transaction(7, "1000", "0", 11, 1);
+        transaction(8, "1000", "0", 10, 2);
+        WriteOffService subs = WriteOffServiceFactory.getService(SUB);
+
+        GenericServiceResult<?> account = subs.invokeVerify(param(SUB, 1, "1000"));
+        assertFalse(account.getSuccess());
+        assertEquals("理财申购单“SUB-1”的“结算账户”与交易明细“TD-7”的“银行账户”不一致。", account.getMessage());
+        GenericServiceResult<?> currency = subs.invokeVerify(param(SUB, "B", Collections.singletonList(8L), new BillParam(SUB, 2L, new BigDecimal("1000"))));
+        assertFalse(currency.getSuccess());
+        assertEquals("理财申购单（编号：SUB-2）与交易明细（编号：TD-8）的币种不一致。", currency.getMessage());
+    }
+
+    @Test
     void verifyReportsEveryMismatchTogetherOnePerLine() {
         // Transaction 7 has 900 on both sides, account 11 and currency 2, so it differs from every
         // seeded bill in account and currency and, against amounts of 1000, in amount.
-        TestDb.sql("INSERT INTO t_bei_transdetail_cas (fid, fbillno, fdebitamount, fcreditamount, faccountbankid, fcurrencyid) VALUES (7, 'TD-7', 900, 900, 11, 2)");
+        transaction(7, "900", "900", 11, 2);
         subscription(1, "1000", "0");
         redemption(2, "copies_redeem", false, "1000", "0");
         redemption(4, "amount_redeem", true, "1000", "0");
